The intro can only be moved by swiping. The row of dots under the pager shows where the user is, but tapping a dot does nothing. The back key always leaves the intro, even from the second or third page. Tapping a guide image does nothing either. People who don't think to swipe, or who want one page back, end up stuck or thrown out of the intro.

Please make the intro navigable without swiping:
- Back should step to the previous page, and leave only from the first page.
- Tapping a dot should jump to that page.
- Tapping the image on any page before the last should move on to the next page.

Today the pager is wired only for swiping. In onCreate, `mViewPager` is a final local. The page-change listener calls `setPageFlagHighlight(position)` and stores the position in `mCurrentPage`, and nothing else can reach the pager once onCreate returns. The dots built by `addPageFlagDot` are plain `CircularImage` views with layout params and no listener. In `instantiateItem`, only the last page gets a click handler, on the start button, which runs `startSignInActivity`. The image on each page just displays `mImageResources[position]`. The activity does not handle the back key itself, so back falls through to whatever `BaseActivity` or the platform does, which on any page means leaving the intro.

The cause is simple: the only thing that can move the pager is a touch drag. To fix that, the pager has to be reachable from outside onCreate. I'll turn the local into a field, `mViewPager`, assigned from `findViewById(R.id.intro_flipper)` exactly as now. The listener, adapter and `initPagerCountUI` calls after it stay the same. Since it is only assigned in onCreate, every click listener and the back handler run after it is set, so I add no null guard.

All three kinds of navigation should go through one small helper, `showPage(int page)`. It rejects anything outside `0..mImageResources.length - 1`. It does nothing when the page is already the pager's current item. Otherwise it calls `mViewPager.setCurrentItem(page, true)`.

I deliberately do not touch the dots or `mCurrentPage` inside the helper. `setCurrentItem` makes the pager fire `onPageSelected` for the new item, and the existing listener already highlights the right dot and records the page. If the helper also highlighted, there would be two places deciding which dot is active, and they could drift apart. The same holds for a swipe, so every path ends in the one listener.

For the range check I use the same `mImageResources.length` that `getCount` and `initPagerCountUI` use. The comment in onCreate already says the dots and pages stay in step only through that shared array, so the new navigation follows the same rule.

For back, I override `onBackPressed`. When the pager's current item is above 0, it calls `showPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now, including anything `BaseActivity` may do in its own override.

I read the position from `mViewPager.getCurrentItem()` rather than from `mCurrentPage`. The pager is the real source of truth, and `mCurrentPage` is only a copy kept by the listener. They should always agree, but asking the pager costs nothing and cannot go stale. Leaving from the first page still does not write the `show_intro` preference, just as today. Only the start button records that the intro was seen, and I keep it that way on purpose: backing out is not finishing the tutorial.

For the dots, `addPageFlagDot` gains a `final int page` parameter, and `initPagerCountUI` passes its loop index. Each dot becomes clickable, and its listener calls `showPage(page)`. The size, margin and order of the dots stay as they are.

Because `initPagerCountUI` clears `indicatorHolder` before adding dots, a repeated call cannot leave stale listeners on old dots. Each new dot's index matches its child index, which is the same index `setPageFlagHighlight` compares against `focus`.

I thought about enlarging the touch area, since each dot is 8dp square with a 10dp left margin. That would change how the indicator looks. The `CircularImage` view may also not draw padding the way a plain ImageView does, so I leave the geometry alone.

For the images, `instantiateItem` already branches on `position == mImageResources.length - 1` for the start button. I add an else branch to that condition. On every earlier page, the image gets a listener that calls `showPage(next)`, where `next` is a final local holding `position + 1`, so the anonymous class can capture it. The last page's image gets no listener, so its only action stays the start button.

Pages are inflated fresh in each `instantiateItem` call, so a listener can never end up on the wrong page. `destroyItem` still only clears the bitmap and removes the view, and the discarded listener goes away with the view.

The comment above that block currently says only that the last page shows the start button. I extend it to say the earlier pages advance on an image tap. The file header describes the intro as pages the ViewPager moves through while the dots track them. It stays true, but I add a sentence saying the dots, the page images and the back key also move between pages, so the header does not undersell what the class does.

Some concrete cases. First, a user on page 2 (the last, with the start button showing) presses back. Today the intro is left and the preference is not written. With the change, `getCurrentItem()` is 2, `showPage(1)` scrolls to page 1, `onPageSelected(1)` marks dot 1 active and dots 0 and 2 inactive, and `mCurrentPage` becomes 1. A second back goes to page 0, and a third falls through to `super.onBackPressed()`, which behaves as today.

Second, a user on page 0 taps the third dot. Today nothing happens. With the change, `showPage(2)` passes the range check and differs from the current item. The pager slides to page 2, the listener highlights dot 2, and the start button is there to tap. Tapping the dot that is already active hits the equality check and does nothing. Tapping the image on page 0 calls `showPage(1)`, and on page 1 it calls `showPage(2)`.

Two edge cases. The pager is restored after a configuration change; it saves its own position because it has an id. In that case `getCurrentItem()` already reflects the restored page, so back and the dots start from the right place without extra state. And if `mImageResources` ever shrank to a single guide, that page would be both first and last: it would get the start button and no image listener, and back would leave at once.

What a test should pin down:
- Back on pages above 0 moves exactly one page back and leaves the activity running.
- Back on page 0 finishes the activity without writing `show_intro`.
- Clicking dot i selects page i and makes dot i the only active one.
- Clicking the active dot leaves the pager where it is.
- Clicking the image on page i below the last selects page i + 1.
- The last page's image has no click listener, while its start button still writes the preference and opens MainActivity.

None of this changes how `WelcomActivity` is launched. Callers still open it by its class with no extras, and everything it needs is set up in onCreate as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-time intro in which a ViewPager pages through three guide images while a row of dots
  * tracks the selected page. A start button on the last page records that the intro was seen and
- * opens MainActivity. onCreate wires the page-change listener, sets the adapter and builds the
+ * opens MainActivity. Besides swiping, the user can move between pages by tapping a dot, by
+ * tapping the image on any page before the last, or by pressing back, which steps one page back
+ * and only leaves the intro from the first page.
+ * onCreate wires the page-change listener, sets the adapter and builds the
  * dots. Both the listener and initPagerCountUI go through setPageFlagHighlight, which depends on
  * the dot count matching mImageResources.length. The adapter inflates one page per position and
  * clears its bitmap when the pager drops it.
@@ -47,6 +50,11 @@
     };
 	
 	private LinearLayout indicatorHolder;
+
+	/**
+	 * The intro pager, kept so that the back key, the dots and the page images can move it.
+	 */
+	private ViewPager mViewPager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 		appContext = (AppContext) getApplication();
 		
 		// Instantiate a ViewPager and a PagerAdapter.
-        final ViewPager mViewPager = (ViewPager)findViewById(R.id.intro_flipper);
+        mViewPager = (ViewPager)findViewById(R.id.intro_flipper);
         indicatorHolder = (LinearLayout)findViewById(R.id.intro_dots);
         // onPageSelected moves the highlight and records the page; the two scroll callbacks are
         // left empty.
@@ -87,22 +95,30 @@
         // Clearing first stops repeated calls from stacking extra dots.
         indicatorHolder.removeAllViews();
         for (int i=0; i<mImageResources.length; ++i) {
-            addPageFlagDot();
+            addPageFlagDot(i);
         }
         // Page 0 is shown first, so its dot starts active.
         setPageFlagHighlight(0);
     }
     
     /**
-     * Add a single dot to the indicatorHolder
-     */
-    private void addPageFlagDot() {
+     * Add a single dot to the indicatorHolder. Tapping the dot moves the pager to the page the
+     * dot stands for; the highlight then follows through the page-change listener.
+     */
+    private void addPageFlagDot(final int page) {
         ImageView iv = new CircularImage(this);
         // Each dot gets its width and height from dipToPx(8) and a left margin from dipToPx(10),
         // all set on LinearLayout params before the dot is added.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewUtils.dipToPx(this, 8),ViewUtils.dipToPx(this, 8));
         param.leftMargin = ViewUtils.dipToPx(this, 10);
         iv.setLayoutParams(param);
+        iv.setClickable(true);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(page);
+            }
+        });
         indicatorHolder.addView(iv);
     }
 
@@ -122,6 +138,35 @@
         }
     }
 	
+    /**
+     * Slide the pager to the given page. Pages outside mImageResources and the page already
+     * shown are ignored. The dots and mCurrentPage are not touched here: the pager reports the
+     * new page through onPageSelected, which updates both.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mImageResources.length) {
+            return;
+        }
+        if (page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Back steps one page back through the intro. Only on the first page does it fall through
+     * to the default handling, which leaves the intro without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class IntroPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
         private IntroPagerAdapter() {
@@ -159,7 +204,7 @@
             iv.setImageResource(mImageResources[position]);
 
             // Only the last page shows the start button; on earlier pages the button keeps the
-            // visibility set in the layout.
+            // visibility set in the layout, and tapping the image moves on to the next page.
             if (position == mImageResources.length - 1) {
                 ImageView button = (ImageView)view.findViewById(R.id.intro_start);
                 button.setVisibility (View.VISIBLE);
@@ -167,6 +212,14 @@
                     @Override
                     public void onClick(View view) {
                         startSignInActivity();
+                    }
+                });
+            } else {
+                final int next = position + 1;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(next);
                     }
                 });
             }
